Picking a language in the language list does far more work than it needs to. Each tap, and each programmatic selection, redraws every row from scratch, rebinding the name and reloading the flag image even though only the background of the old and new active rows changes. Selecting the language that is already active still redraws everything. Selection changes should touch only the rows whose active state actually flips, and only their background. This also avoids the flicker of a full refresh. Callers should note that selecting no longer acts as a general refresh of the list.

Today, a tap on a row calls `setCheck` with that row's code. `setCheck` loops over every `LanguageModel`, sets `active` to whether the code matches, and then calls `notifyDataSetChanged()`. That call throws away all knowledge of what changed. The RecyclerView has to rebind every visible holder through `onBindViewHolder`, which sets the name text, calls `setImageResource(getFlag(...))` for the flag, sets the background, and installs a fresh click listener. None of the names or flags has changed. The only difference between before and after is the background of, at most, the previously active row and the newly active one.

The comment above the `notifyDataSetChanged()` call already says as much: "both the old and the new active rows change". The code then redraws everything anyway. `notifyDataSetChanged` also disables item animations and forces a full relayout pass. For a short list the cost is small. It is still wasted work on every tap, and `setCheck` is also the public entry point the language screen uses to mark the saved language at startup.

Here is a concrete case. The list is en (active), fr, de, hi, and the user taps fr. At present all four rows rebind and all four flags are set again. What should happen is that row 0 goes from active to inactive and row 1 from inactive to active, while rows 2 and 3 stay untouched. If the user then taps fr again, the present code rebinds all four rows once more, although nothing changed at all. The desired outcome is that nothing is redrawn.

So `setCheck` needs to know, per row, whether the flag flips. I will change the for-each loop into an indexed loop. For each row I read `getActive()` before writing, compute the new value from the code comparison, write it, and call `notifyItemChanged(i, ...)` only when the two differ. The selection rules stay exactly as they are. A single matching code ends with one active row. An unknown code ends with every row inactive. Duplicate codes all become active, because the comparison itself is unchanged. Only the notification differs.

Plain `notifyItemChanged(i)` would fix the row count but not the amount of work per row. A full rebind would still reload the flag image. The default item animator would also cross-fade the old and new views of each changed row, which shows up as a brief flash on exactly the two rows the user is looking at. Passing a payload solves both problems. The default animator reuses the same holder when payloads are present, so there is no cross-fade. The three-argument `onBindViewHolder(holder, position, payloads)` also gets a chance to do a partial bind.

I will add a private static marker object as the payload, plus an override of the payload variant of `onBindViewHolder`. When the payloads contain the marker, it redraws only the background and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for example after a real data change or when a holder is bound to a new position. In those cases the full path still runs.

I considered keying the partial bind on "payloads non-empty" rather than on the marker specifically. Checking for the marker is more honest: if some future payload type appears, it falls through to a full bind instead of being silently treated as a background-only change.

The background line is now needed in two places, the full bind and the partial bind, so I will move it into a small helper, `bindActive`, and call it from both. I will make it protected rather than private. `LanguageStartAdapter` extends this class, and the partial path bypasses the two-argument `onBindViewHolder`. If that subclass overrides the full bind to draw the active state differently, it must be able to override the background step too, or the payload path would draw this class's drawables over its own. Whether it does so still has to be checked. Keeping the helper overridable means the fix is one method in the subclass instead of a workaround. `layoutItem` is package-private and the subclass lives in the same package, so an override there can reach it.

There is one subtlety with the partial bind: it does not reinstall the click listener. That is safe. Payload updates go only to the holder currently bound at that position, and that holder got its listener during the full bind for the same position. The lambda captured the very `LanguageModel` object that `setCheck` mutates in place, because the list is held by reference. The captured code is therefore still the right one, and the listener keeps working after any number of payload-only updates.

There is one behavioural difference a caller could notice. `setCheck` used to double as a "refresh everything" call, and now it does not. If a caller changed names or added items to the shared list and relied on a following `setCheck` to redraw them, those changes would no longer appear. On the language screen, `setCheck` is called with the saved language right after the adapter is built, probably before the first layout, so the first full bind shows the right state regardless. Calling `notifyItemChanged` on an adapter that has no RecyclerView attached yet is harmless. I will also state the narrower scope in the header comment, which currently says `setCheck` "redraws every row"; that statement would otherwise become false. I will update the `setCheck` javadoc and the listener's comment to match.

Both `getActive()` reads, the one in `setCheck` and the one in the helper, keep the same unboxing behaviour as the existing ternary. The read in `setCheck` is new, though, so if `getActive()` returns a boxed null, `setCheck` will fail there before it writes the flag. A `null` list still fails in `setCheck`, exactly as the for-each loop did. Only `getItemCount` treats `null` as empty, and that stays as it is.

Walking the examples through the new code: with en active and fr tapped, `wasActive` is true and `nowActive` is false at index 0, which notifies index 0. Index 1 goes from false to true and notifies index 1. Indices 2 and 3 are false both times and produce nothing. Both notified rows take the payload path and swap only their backgrounds, to `bg_lang_item_sn` and `bg_lang_item_s`. Tapping fr a second time produces no notifications at all. `setCheck("xx")` with en active notifies only index 0.

A test should pin down several things. It should check which positions are notified for a switch between two rows, for a repeated selection (none), for an unknown code (only the old active row), and for a list with duplicate codes. It should verify that the notifications carry the payload. It should confirm that a payload bind leaves the name and flag views untouched while a bind with an empty payload list still sets all of them. Finally, the active flags on the caller's model objects should still end up exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of LanguageModel rows, each with a flag picked from the language code,
  * the name, and a background that marks the active row. Each bind installs a click listener. That
- * listener first rewrites the active flags of the whole list through setCheck, which redraws every
- * row, and then passes the tapped code to the IClickLanguage callback. The list is held by
- * reference, so setCheck changes the same model objects the caller supplied.
+ * listener first rewrites the active flags of the whole list through setCheck, which redraws only
+ * the rows whose flag flipped, and only their background, and then passes the tapped code to the
+ * IClickLanguage callback. The list is held by reference, so setCheck changes the same model
+ * objects the caller supplied.
  */
 package com.branonex.some.gold.metaldetector.Adapter;
 
@@ -27,6 +28,13 @@
  * Language rows (flag and name). Tapping a row makes it the only active one and reports its code.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload for rows whose only change is the active flag, so a rebind touches the background
+     * and not the name or the flag image. Payloads also stop the item animator from cross-fading
+     * the row.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     /**
      * A null list gives zero rows in getItemCount; setCheck changes the items in place.
      */
@@ -56,15 +64,28 @@
         holder.icLang.setImageResource(getFlag(languageModel.getCode()));
         // Set on every bind, because holders are reused across positions and would otherwise keep
         // an earlier row's background.
-        holder.layoutItem.setBackgroundResource(languageModel.getActive() ? R.drawable.bg_lang_item_s : R.drawable.bg_lang_item_sn);
+        bindActive(holder, languageModel);
         // The lambda captures this position's model, so a recycled holder gets a new listener with
         // the right code on each bind.
         holder.layoutItem.setOnClickListener(v -> {
-            // setCheck runs before the callback, so the list already shows the new choice when the
-            // receiver reacts.
+            // setCheck runs before the callback, so the changed rows are already scheduled to show
+            // the new choice when the receiver reacts.
             setCheck(languageModel.getCode());
             iClickLanguage.onClickItemLanguage(languageModel.getCode());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update comes from setCheck: just the active flag changed, so the name,
+        // the flag image and the click listener from the last full bind of this position are still
+        // right. The listener holds the same model object that setCheck changed in place.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActive(holder, lists.get(position));
+            return;
+        }
+        // Empty or unknown payloads need the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,16 +94,32 @@
     }
 
     /**
-     * Marks the row with this code active and every other row inactive.
+     * Marks the row with this code active and every other row inactive. Only rows whose active
+     * flag flips are redrawn, so this is no general refresh of the list.
      */
     public void setCheck(String code) {
         // One matching code leaves exactly one row active. An unknown code leaves all rows
         // inactive, and duplicate codes would all become active.
-        for (LanguageModel languageModel : lists) {
-            languageModel.setActive(languageModel.getCode().equals(code));
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel languageModel = lists.get(i);
+            boolean wasActive = languageModel.getActive();
+            boolean nowActive = languageModel.getCode().equals(code);
+            languageModel.setActive(nowActive);
+            // Normally only the old and the new active row flip. Rows that keep their state are
+            // left alone, and choosing the already active code redraws nothing.
+            if (wasActive != nowActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
         }
-        // The whole list is redrawn, since both the old and the new active rows change.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the active or inactive background of one row. Used by full binds and by the
+     * payload-only updates from setCheck; subclasses that draw the active state differently
+     * override this so both paths stay in step.
+     */
+    protected void bindActive(@NonNull LanguageViewHolder holder, LanguageModel languageModel) {
+        holder.layoutItem.setBackgroundResource(languageModel.getActive() ? R.drawable.bg_lang_item_s : R.drawable.bg_lang_item_sn);
     }
 
     /**
